The chips in the search result screen come in exactly one size. Their text size, padding and the gap after each one are fixed inside the callback that styles them, so a row with many filters gets wide quickly and a screen that needs a denser row cannot ask for one. Please make it possible to request smaller, more tightly spaced chips when the styling callback is created. Chips must still react to clicks and keep their colours in either size, and every existing use has to look exactly as it does today without being touched.

The chip branch of this callback receives an OvalTextView and gives it its whole look. The text size is the literal 16.0f, the padding is 12 dp left and right and 10 dp top and bottom, and the margin call passes 10 dp as the space after the chip. None of these numbers depends on anything the creator of the callback supplies. The constructor takes a fragment and a kind, and neither says anything about size.

That matters because the chips are laid out with wrapped width, so each one is as wide as its text plus its padding. With the present numbers every chip spends 24 dp on horizontal padding and another 10 dp on the gap, which is 34 dp beyond its label. Five chips use 170 dp before a single letter is drawn. On a narrow phone that is a large share of the row, and the only remedy now is to change the numbers for everybody.

What I want is a choice between two sets of dimensions, made where the callback is created. I will call them regular and compact. Regular is exactly the present set: 16.0f, 12, 10 and 10. Compact is 14.0f for the text, 8 dp horizontal padding, 6 dp vertical padding and a 6 dp gap. A compact chip spends 22 dp beyond its label, so five of them use 110 dp instead of 170, and the smaller text narrows the labels as well.

The four numbers belong together, so I prefer a small enum, ChipSize, over loose parameters. Passing four numbers to a constructor would let a caller combine large text with tight padding or swap two of the ints without the compiler noticing. A boolean would be shorter, but a bare true at the call site says little, and a third size would mean reworking it. With an enum, a further size is one more constant.

Another way that the code itself suggests is a further kind number, since the class already picks its behaviour by kind. I reject it for two reasons. Compact chips are not a different callback; they need the same layout, colours and click wiring, and a separate branch would repeat all of that. Worse, any number without its own case falls into the default branch, which casts its argument to Map and stores it as the selected filters. A wrong or forgotten number would therefore turn a styling request into a failing cast on a text view.

The size means nothing to the filter and sort branches, so I do not want a public constructor that accepts it next to an arbitrary kind. Instead the constructor with three parameters stays private and a static method, forChips, takes only the fragment and the size. It supplies the kind itself. That puts the number 2 in a second place, so I give it a name, KIND_CHIPS, and use the same constant as the case label. The factory and the switch then cannot drift apart, and a static final int initialised with a literal is a valid case label.

The existing constructor keeps its signature and delegates with the regular size. This is the compatibility point that matters most: the search setup code registers its chip view type through the two-argument form with kind 2, the sort bar passes 1, and the filter panels pass 0 or 3. All of them keep compiling, and the setup code keeps getting regular chips. It also means no screen becomes denser by itself; whoever wants compact chips has to ask for them through the factory.

To check the regular path with values, take a device of density 3 and assume that dpToPx simply multiplies by the density, which it probably does. Today a chip gets setTextSize(16.0f), padding of 36, 30, 36 and 30 pixels and a gap of 30 pixels. With the two-argument constructor the new lines read 16.0f, 12, 10 and 10 from the regular size and arrive at the same arguments. I convert each padding once and use the result for both sides instead of converting it twice, which makes no difference to the numbers.

The compact path on the same device gives setTextSize(14.0f), padding of 24, 18, 24 and 18 pixels and a gap of 18 pixels. There is no input today that produces this, since the literals leave no room for it. The ripple and grey colours, the last argument of applyStyle and the ClickDispatcher with its 10 are shared by both sizes, so a compact chip looks and reacts like a regular one apart from its dimensions.

The vertical padding needs a word of caution. The chip takes its height from its parent, so six instead of ten dp only lowers the row if the row wraps its content. If the row has a fixed height, the compact size changes the width, the text and the gap while the chip stays as tall as before. That is acceptable, and it keeps the tap area from shrinking there. How the row is measured still has to be checked before a screen adopts the compact size.

The comments have to follow the code. The one beside the padding states 12 dp and 10 dp as facts, which would be wrong for compact chips, so it should only explain the conversion. The figures move to the enum, where each field says whether it is in dp or is the plain value handed to setTextSize. The opening description of the class also deserves a mention of where the chip size comes from, because a reader choosing between the constructor and the factory will look there first.

A test should style one chip through the two-argument constructor with kind 2 and pin the text size, the four paddings and the right margin to the regular values, since that is the promise to existing users. A second one should do the same through forChips with the compact size and also confirm that a click listener is set. Comparing forChips with the regular size against the plain constructor is a cheap third case, and it guards the named kind as well as the default.

@@ -2,7 +2,8 @@
  * Groups four one-argument callbacks of the search result fragment, chosen by kind. Kind 0 and the
  * default branch both store a selected-filter map in SearchViewModel. Kind 1 switches the sort
  * order, restarts the search and logs the choice. Kind 2 styles each OvalTextView and wires its
- * clicks back to the fragment.
+ * clicks back to the fragment. The chips have the regular size unless the callback comes from
+ * forChips, which takes the size to use.
  */
 package search;
 
@@ -26,13 +27,30 @@
 import tw.com.norsatix.norsatix.ui.OvalTextView;
 
 public final class SearchPanelCallback implements wd.l {
+    // The kind that styles chips, shared by the switch in j and by forChips.
+    private static final int KIND_CHIPS = 2;
+
     // Selects which of the grouped callbacks runs.
     public final int kind;
     public final ShoppingSearchResultFragment fragment;
+    // Text size and spacing of the styled chips. Only KIND_CHIPS reads it.
+    private final ChipSize chipSize;
 
+    // Chips styled by a callback made this way have the regular size.
     public SearchPanelCallback(ShoppingSearchResultFragment fragment, int i) {
+        this(fragment, i, ChipSize.REGULAR);
+    }
+
+    // Private because a chip size has no meaning for the other kinds.
+    private SearchPanelCallback(ShoppingSearchResultFragment fragment, int i, ChipSize chipSize) {
         this.kind = i;
         this.fragment = fragment;
+        this.chipSize = chipSize;
+    }
+
+    // Creates the chip styling callback for chips of the given size.
+    public static SearchPanelCallback forChips(ShoppingSearchResultFragment fragment, ChipSize chipSize) {
+        return new SearchPanelCallback(fragment, KIND_CHIPS, chipSize);
     }
 
     @Override
@@ -81,17 +99,19 @@
                     FirebaseTracker.selectContentWithPage("$ec_search/", "Clicked Sorting Item", bundle);
                 }
                 return unit;
-            case 2:
+            case KIND_CHIPS:
                 OvalTextView ovalTextView = (OvalTextView) obj;
                 kotlin.reflect.KProperty[] properties3 = ShoppingSearchResultFragment.bindingProperties;
                 xd.j_2.f("it", ovalTextView);
                 // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so each chip is as wide as its text
                 // and fills the row's height.
                 ovalTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-                ovalTextView.setTextSize(16.0f);
-                // 12dp horizontal and 10dp vertical padding, converted to pixels through
+                ovalTextView.setTextSize(chipSize.textSize);
+                // The chip size holds its paddings in dp, converted to pixels through
                 // DimensionUtils.dpToPx.
-                ovalTextView.setPadding(DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(10));
+                int horizontalPadding = DimensionUtils.dpToPx(chipSize.horizontalPadding);
+                int verticalPadding = DimensionUtils.dpToPx(chipSize.verticalPadding);
+                ovalTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 Context context = ovalTextView.getContext();
                 xd.j_2.e("getContext(...)", context);
                 // Both colors for applyStyle are resolved from the chip's own context.
@@ -99,7 +119,7 @@
                 Context context2 = ovalTextView.getContext();
                 xd.j_2.e("getContext(...)", context2);
                 ovalTextView.applyStyle(-1, rippleColor, androidx.core.content.ContextCompat.getColor(context2, R.color.grey_DEDEDE), 1);
-                ViewUtils.setMarginsWithFlags(ovalTextView, 0, 0, DimensionUtils.dpToPx(10), 0, 11);
+                ViewUtils.setMarginsWithFlags(ovalTextView, 0, 0, DimensionUtils.dpToPx(chipSize.gapAfter), 0, 11);
                 // ClickDispatcher kind 10 links clicks on this chip back to the fragment.
                 ClickDispatcher clickDispatcher = new ClickDispatcher(ovalTextView, 10, fragment);
                 ovalTextView.setOnClickListener(clickDispatcher);
@@ -113,4 +133,27 @@
                 return unit;
         }
     }
+
+    // The dimensions in which chips can be styled. Colors and click handling do not depend on it.
+    public enum ChipSize {
+        REGULAR(16.0f, 12, 10, 10),
+        // For rows that have to fit more chips into the same width.
+        COMPACT(14.0f, 8, 6, 6);
+
+        // Handed to setTextSize unchanged.
+        final float textSize;
+        // Left and right padding in dp.
+        final int horizontalPadding;
+        // Top and bottom padding in dp.
+        final int verticalPadding;
+        // Space between this chip and the next one in dp.
+        final int gapAfter;
+
+        ChipSize(float textSize, int horizontalPadding, int verticalPadding, int gapAfter) {
+            this.textSize = textSize;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.gapAfter = gapAfter;
+        }
+    }
 }
